Holding the power-off button or an arrow on the keypad is treated as a string of separate presses. Every repeat can buzz the phone, records two analytics events and, without a connected device, broadcasts the "No device" error and the disconnected command again. Even a short tap is counted twice. A hold should behave as one press: one buzz, one recorded press and at most one error, with the number of repeats still available to analytics. Repetition should stop once a key cannot be sent, or when the fragment is paused. Other buttons stay as they are.

The listener that repeats a held button knows only one thing to do: call a View.OnClickListener. It does that on ACTION_DOWN and then again from repeatRunnable, so the code at the far end cannot tell a fresh press from the tenth repeat. Everything that belongs to a press is therefore done again for every repeat.

What belongs to a press is quite a lot. sendKey looks up the key, sends it or broadcasts "No device" together with a disconnected command, vibrates for 300 ms if the preference is set, and records a button_press event. The click listener in bindButtons then records a second button_press with the same key name. So even a short tap on one of these buttons is counted twice, while a plain click button goes through sendKey alone and is counted once.

Take a listener built with an initial delay of 400 and a repeat interval of 250, and a finger that stays down for one second. Calls happen at 0, 400, 650 and 900 ms. With a ready controller the present code sends four keys, starts four vibrations and records eight button_press events. With no controller it sends nothing, but broadcasts the error four times and the disconnected command four times. A 300 ms buzz restarted every 250 ms is also one continuous rattle, not feedback for a press.

The second problem is how repetition ends. Only ACTION_UP and ACTION_CANCEL remove the callback without posting it again, and run() always reschedules itself before calling the listener. Nothing that sendKey finds out can stop the chain, because it returns void, and onPause does nothing beyond calling super. If the fragment goes away without either event arriving, keys keep going out from a screen the user has left. The platform probably delivers a cancel in most such cases, but I don't want a power-off repeat to depend on that.

The root cause is the missing distinction, so that is what I add. A small HoldListener interface has onHeld, which receives the view and a repeat number that is zero for the press itself, and onReleased, which receives how many repeats went out. onHeld returns whether repeating should go on. That one boolean lets the touch listener stop without knowing anything about controllers or key codes.

An alternative would be to keep the click listener and remember the last press time in the fragment, guessing from the gap whether a call is a repeat. That breaks down with quick tapping and with two buttons held at once. Another would be to move the controller check into RepeatTouchListener, but that ties a general touch helper to the remote controller for no gain.

On the sending side I keep sendKey(int) exactly as its callers know it and have it delegate to a private overload that takes a repeat flag and returns whether the key went out. A repeat skips the vibration and the button_press event; the lookup, the send, the platform question and the missing-device broadcasts are shared. Plain buttons pass through with the flag false, so for them nothing changes. One thing to check is that no subclass overrides sendKey(int) expecting held keys to pass through it, since those now go straight to the overload.

The returned value needs care. It becomes true right after sendRemoteControlKey, so a later failure in the platform question or the preferences doesn't turn a sent key into an unsent one. It stays false when the controller is missing or not ready, when the code is unmapped, and when the send throws. In all of those the hold stops repeating, which is the point: an exception on every repeat is no more useful than one.

With the new lines, the same one-second hold on a ready controller still sends four keys at the same times, but gives one vibration, one button_press and, on release, one button_hold event whose value is 3. Without a controller it gives one error and one disconnected command, and no repeats follow. If the controller is lost after the 400 ms repeat, the 650 ms call reports that once and stops, and the release records a value of 1. The price is that a controller which becomes ready during a hold isn't picked up until the next press, which seems right for a button that has just shown an error.

Analytics totals will move, and whoever reads them should know it. Taps on the repeating buttons drop from two button_press events to one, and holds drop much further. I use a separate button_hold action instead of attaching a value to the press because the repeat count is only known at the end, while the press is best recorded when it happens. A tap with no repeats sends no button_hold at all. The label lookup in onReleased is safe because a repeat count above zero means the key was mapped and sent.

The poweroff broadcast is different, and I leave its rule alone: it still follows each power-off key, repeats included, whether or not a controller was found. Something else probably reacts to it, and its position after a possible disconnected command may matter. It does become less frequent without a device, simply because the repeats themselves stop.

For pausing, the fragment keeps a list of the listeners currently held. A single reference would not do, since two fingers can hold two arrows. Each listener joins on ACTION_DOWN and leaves in endHold, so nothing from an old view stays behind, and onPause walks a copy because endHold alters the list. KeyboardRemoteFragment has its own onPause, but it calls super.onPause(), so it gets this too. endHold returns early when currentView is null, so an ACTION_UP arriving after a pause does not report the release a second time.

RepeatTouchListener is public, so its constructor taking a click listener has to survive. It now wraps the click listener in a HoldListener that always asks for more, which keeps its calls and timing, and a null argument still gives the "null runnable" exception. Such a listener also ends on pause now, which I consider part of the same fix. I keep scheduling the next run before calling the listener and cancel it on a false result, so the interval is still measured from start to start.

Tests should drive onTouch with a controlled looper. The cases worth pinning are a tap giving one key and one button_press, a hold giving one button_press and one button_hold with the right count, a hold without a controller broadcasting the error once, a controller lost midway stopping the chain, and onPause during a hold sending nothing more even when the UP comes later. A hold through the click-listener constructor should still click on the press and on every repeat.

@@ -3,7 +3,8 @@
  * the inflated layout to sendKey, which looks the code up in KeyCodeMap and sends it through the
  * paired remote controller when that controller is ready; otherwise it broadcasts a "No device"
  * error and a disconnected command. Holding the power-off or arrow buttons repeats the key through
- * RepeatTouchListener, and each press is reported to the analytics tracker that bindButtons
+ * RepeatTouchListener until the finger lifts, a key cannot be sent or the fragment pauses. A whole
+ * hold counts as one press for the vibration, the error and the analytics tracker that bindButtons
  * fetches. Once initSourceSpinner has filled a spinner adapter from the session's source list, the
  * fragment also serves as the controller's source selector. After the first successful key it asks
  * once whether commands work on the "2016" platform.
@@ -48,6 +49,8 @@
 import com.garlelin.rcsamsung2015.keymap.KeyCodeMap;
 import com.garlelin.tvistedremotecontrolsamsung2015.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RemoteKeypadFragment  extends Fragment implements RemoteControlSourceSelector{
@@ -71,6 +74,11 @@
     private String className = RemoteControlView.class.getSimpleName();
     private Spinner sourceSpinner;
     private Tracker mTracker;
+    /**
+     * Repeating buttons that are down right now; two fingers can hold two of them. onPause ends
+     * every hold in this list.
+     */
+    private final List<RepeatTouchListener> heldButtons = new ArrayList<RepeatTouchListener>();
 
     public RemoteConstants.DeviceType deviceType = RemoteConstants.DeviceType.TV;
 
@@ -159,25 +167,31 @@
                     }
 
                     button.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval,
-                            new View.OnClickListener() {
+                            new HoldListener() {
 
                                 @Override
-                                public void onClick(View v) {
-                                    sendKey(keyCodes[0]);
-                                    // Records a second button_press event with the key name, in
-                                    // addition to the one sendKey records.
-                                    mTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("ui_action")
-                                            .setAction("button_press")
-                                            .setLabel(KeyCodeMap.keys.get(keyCodes[0]).name())
-                                            .build());
-
-                                            // Each power-off key, repeats included, also
-                                            // broadcasts a poweroff command, whether or not
-                                            // sendKey found a connected controller.
-                                            if (v.getId()==R.id.btn_pwr_off){
-                                                AppHelper.broadcastExtra("command", "poweroff", getContext());
-                                        }
+                                public boolean onHeld(View v, int repeatCount) {
+                                    boolean sent = sendKey(keyCodes[0], repeatCount > 0);
+
+                                    // Each power-off key, repeats included, also broadcasts a
+                                    // poweroff command, whether or not sendKey found a connected
+                                    // controller.
+                                    if (v.getId()==R.id.btn_pwr_off){
+                                        AppHelper.broadcastExtra("command", "poweroff", getContext());
+                                    }
+                                    return sent;
+                                }
+
+                                @Override
+                                public void onReleased(View v, int repeatCount) {
+                                    // sendKey has recorded the press; a hold adds its length.
+                                    if (repeatCount > 0)
+                                        mTracker.send(new HitBuilders.EventBuilder()
+                                                .setCategory("ui_action")
+                                                .setAction("button_hold")
+                                                .setLabel(KeyCodeMap.keys.get(keyCodes[0]).name())
+                                                .setValue(repeatCount)
+                                                .build());
                                 }
                             }));
 
@@ -234,6 +248,15 @@
      * the try, so nothing is sent and the event is recorded as "Other button".
      */
     protected void sendKey(int keycode) {
+        sendKey(keycode, false);
+    }
+
+    /**
+     * Returns whether the key was sent. A repeat of a held key neither vibrates nor records a
+     * button_press event, because the press that began the hold has done both.
+     */
+    private boolean sendKey(int keycode, boolean repeat) {
+        boolean sent = false;
         String action="Other button";
 
         try {
@@ -247,6 +270,7 @@
                 // The key is sent as a single CLICK; askPlatformQuestion runs only after such a
                 // send.
                 AppServices.getInstance().getRemoteController().sendRemoteControlKey(key, TouchAction.CLICK,250);
+                sent = true;
                 askPlatformQuestion();
             }
             else
@@ -260,28 +284,47 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            // Vibration is off unless the "vibrate" preference is set; each mapped key then buzzes
-            // for 300 ms, whether or not a device is connected.
-            if (prefs.getBoolean("vibrate", false)){
+            // Vibration is off unless the "vibrate" preference is set; each press of a mapped key
+            // then buzzes for 300 ms, whether or not a device is connected.
+            if (!repeat && prefs.getBoolean("vibrate", false)){
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
             }
         } catch (Exception e) {
             Log.e("KeyBoardSend", e.getMessage());
         }
 
-        // This is outside the try, so an event is recorded on every call, labelled "Other button"
-        // when the lookup failed.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("ui_action")
-                .setAction("button_press")
-                .setLabel(action)
-                .build());
-
-    }
-
-    /**
-     * Calls the click listener once on press, again after initialDelay, and then every
-     * repeatInterval ms until the finger lifts or the gesture is cancelled.
+        // This is outside the try, so an event is recorded for every press, labelled "Other
+        // button" when the lookup failed.
+        if (!repeat)
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("ui_action")
+                    .setAction("button_press")
+                    .setLabel(action)
+                    .build());
+
+        return sent;
+    }
+
+    /**
+     * Follows one hold of a button from the press to its end.
+     */
+    public interface HoldListener {
+        /**
+         * Called with repeatCount 0 for the press and 1, 2, ... for the repeats. Returning false
+         * stops further repeats of this hold.
+         */
+        boolean onHeld(View v, int repeatCount);
+
+        /**
+         * Called once when the hold ends, with the number of repeats for which onHeld returned true.
+         */
+        void onReleased(View v, int repeatCount);
+    }
+
+    /**
+     * Calls the listener once on press, again after initialDelay, and then every repeatInterval ms
+     * until the listener declines, the finger lifts, the gesture is cancelled or the fragment
+     * pauses.
      */
     public class RepeatTouchListener implements View.OnTouchListener {
         /**
@@ -292,48 +335,86 @@
 
         private int initialDelay;
         private final int repeatInterval;
-        private final View.OnClickListener clickListener;
+        private final HoldListener holdListener;
+        /**
+         * Null while the button is not held.
+         */
         private View currentView;
+        private int repeatCount;
 
         private Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // The next run is scheduled before the click, so each run starts repeatInterval
+                // The next run is scheduled before the call, so each run starts repeatInterval
                 // after the previous one started.
                 handler.postDelayed(this, repeatInterval);
-                clickListener.onClick(currentView);
+                if (holdListener.onHeld(currentView, repeatCount + 1))
+                    repeatCount++;
+                else
+                    handler.removeCallbacks(this);
             }
         };
 
-        public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
-            if (clickListener == null)
+        /**
+         * Clicks for the press and for every repeat, and never declines a repeat.
+         */
+        public RepeatTouchListener(int initialDelay, int repeatInterval, final View.OnClickListener clickListener) {
+            this(initialDelay, repeatInterval, clickListener == null ? null : new HoldListener() {
+                @Override
+                public boolean onHeld(View v, int repeatCount) {
+                    clickListener.onClick(v);
+                    return true;
+                }
+
+                @Override
+                public void onReleased(View v, int repeatCount) {
+                }
+            });
+        }
+
+        public RepeatTouchListener(int initialDelay, int repeatInterval, HoldListener holdListener) {
+            if (holdListener == null)
                 throw new IllegalArgumentException("null runnable");
             if (initialDelay < 0 || repeatInterval < 0)
                 throw new IllegalArgumentException("negative interval");
 
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
-            this.clickListener = clickListener;
+            this.holdListener = holdListener;
+        }
+
+        /**
+         * Does nothing when no hold is open, so an UP that follows onPause is not reported twice.
+         */
+        private void endHold() {
+            if (currentView == null)
+                return;
+
+            handler.removeCallbacks(repeatRunnable);
+            heldButtons.remove(this);
+            View releasedView = currentView;
+            currentView = null;
+            holdListener.onReleased(releasedView, repeatCount);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Clearing any pending run first stops a second ACTION_DOWN from starting a
+                    // Ending any open hold first stops a second ACTION_DOWN from starting a
                     // parallel repeat chain.
-                    handler.removeCallbacks(repeatRunnable);
+                    endHold();
                     handler.postDelayed(repeatRunnable, initialDelay);
                     // Set before the first delayed run, which passes this view to the listener.
                     currentView = view;
-                    clickListener.onClick(view);
+                    repeatCount = 0;
+                    heldButtons.add(this);
+                    if (!holdListener.onHeld(view, 0))
+                        handler.removeCallbacks(repeatRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Removing the callback here is what ends the repetition; without it the key
-                    // would repeat forever.
-                    handler.removeCallbacks(repeatRunnable);
-                    currentView = null;
+                    endHold();
                     break;
             }
             // Returning false lets the view's own onTouchEvent run. When that view is clickable it
@@ -346,6 +427,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No key may repeat from a paused fragment, even if the UP event never arrives. The loop
+        // runs over a copy because endHold removes the listener from the list.
+        for (RepeatTouchListener held : new ArrayList<RepeatTouchListener>(heldButtons))
+            held.endHold();
     }
 
     /**
